The code that stores the Fields list of a signature field lock is harder to follow than its job warrants. setFields walks the same nodes twice and carries empty slots along only for setPDFFieldNames to drop them. setPDFFieldNames spells out one error text in two places and tests the size of its result twice, and the old list is cleared through a local used only once. Please simplify this path so that each rule is stated once and is easy to check. Stored lists, exceptions, their texts and the order of checks must stay as they are.

I start with setFields, because most of the repetition sits there. Once the argument is known to be non-null and non-empty, a first loop runs with an allNull flag and stops at the first real node. If the flag survives, the method throws. A second loop then visits every slot again, taking getQualifiedName from the real nodes and writing an explicit null for the others. Both loops ask the same question of each slot, whether it is null, and the second could answer it for both.

The explicit null is the odd part. The fieldNames array is sized to fieldNodes.length, so an empty slot has to hold something, and the else branch assigns null to an element that a new String array already holds as null. setPDFFieldNames then skips null entries when it fills its CosArray. The null slot is therefore carried from one method to the next only to be thrown away, and a reader has to look at both methods to be sure of that.

setPDFFieldNames has a smaller version of the same trouble. The sentence about the Fields entry not being empty is written out in full twice: once for a null or empty argument when the action is not All, and once when every supplied name turned out to be null. After the loop, refs.size() > 0 and refs.size() == 0 are tested in two separate blocks although they are plain opposites, so the reader has to work out that exactly one of them runs.

My plan for setFields is one loop that collects the qualified names of the non-null nodes into a List of String. If the list is empty afterwards, no slot held a node, and the existing message about needing at least one PDFFieldNode value is thrown. Otherwise the list goes to setPDFFieldNames as an array. The flag, the else branch and the second pass all become unnecessary, and the only new imports are ArrayList and List from the standard library.

One detail decides how that loop is written. A node can be non-null while getQualifiedName returns null; I do not know whether that happens in practice, but the present code gives it a definite outcome. Such a node clears allNull, its null name reaches setPDFFieldNames, and if no other name exists the Fields message is thrown there. If I filtered on the name instead of the node, that input would get the fieldNodes message instead. So I add the name whatever it is, and a list holding a single null counts as non-empty.

Take an Include lock and three slots: a node named "a", an empty slot, and a node named "b.1". Today the first loop stops at index 0, the second builds {"a", null, "b.1"}, and setPDFFieldNames stores two entries, "a" then "b.1". With the single loop the list is ["a", "b.1"], the array passed on has length 2, and the same two entries are stored in the same order. The only difference is that the middle null never leaves setFields.

Now take two empty slots. Today allNull stays true and the fieldNodes message is thrown before setPDFFieldNames is reached, so an existing Fields entry survives. With the new lines the list ends up empty and the same exception leaves at the same stage, with nothing written. Keeping the emptiness test ahead of the call matters: passing an empty array on would give the other message.

In setPDFFieldNames I fold the nested ifs into one condition, with the action comparison still on the left. That order is deliberate. getPDFFieldAction reads the dictionary and can throw, and today it is called whatever the names are. Testing the names first would skip that read for a non-empty array and could hide a failure that callers now get. The action operand goes first, so the read always happens, and the parentheses keep the null-or-empty test together.

The point at which the old list is cleared also has to stay put. Today k_Fields is removed before any name is examined, so an array such as {null} drops the old entry and then throws. One could argue for validating first and clearing later, but that changes what the dictionary holds after a failure, which is not what is asked here. I only drop the u_dict local, which serves a single remove call both here and in setPDFFieldAction, and call remove on getCosDictionary() directly.

For the repeated sentence I use a private constant, k_EmptyFieldsMessage, next to k_SigFieldLock. A helper that checks and throws was the alternative, but the two sites test different things, an argument in one and the finished CosArray in the other, so it would need two forms or an awkward parameter. Sharing just the text is enough. The wording contains a doubled "the", and I leave it alone because exception texts are meant to stay the same.

The tail of the method then reads as a guard followed by the write: if refs is empty, throw, otherwise set k_Fields. I also turn the index loop into a for-each, since cnt is used only to fetch the element. Callers should notice nothing. SignatureFieldLockPDF passes either null or an array made from its locked fields to setPDFFieldNames, and both keep their meaning: null is still refused unless the action is All, in which case it leaves Fields absent. An overriding subclass would receive an array without the gaps, but I think that is unlikely to matter.

Tests should pin the outcomes rather than the shape. On an Include lock I would check the mixed array above for its two names in order, and two empty slots for the fieldNodes message with the previous list still present. For setPDFFieldNames, null should throw the Fields message and keep the old list, while {null} should throw the same text after the old list is gone. Under All, null should pass quietly and leave no Fields entry, and {null} should still throw. Finally, switching the action to All through setPDFFieldAction should still remove the list.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.digsig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosDictionary;
@@ -27,6 +30,12 @@
      */
     public static final ASName k_SigFieldLock = ASName.create("SigFieldLock");
 
+    /**
+     * Text of the exception thrown when there is no field name to store in the Fields entry.
+     */
+    private static final String k_EmptyFieldsMessage =
+        "The Fields entry should not be empty when the the Field action is Include or Exclude.";
+
     protected PDFFieldLock(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -171,8 +180,7 @@
         // existing list unchanged.
         if(action == PDFFieldAction.All)
         {
-            CosDictionary u_dict = getCosDictionary();
-            u_dict.remove(ASName.k_Fields);
+            getCosDictionary().remove(ASName.k_Fields);
         }
     }
 
@@ -218,39 +226,31 @@
         PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
         // The check uses the action already stored, so the action has to be set before the names.
-        if (getPDFFieldAction() != PDFFieldAction.All)
-        {
-            if(fieldNames == null || fieldNames.length == 0)
-            {
-                throw new PDFInvalidParameterException("The Fields entry should not be empty when the the Field action is Include or Exclude.");
-            }
-        }
-
-        CosDictionary u_dict = getCosDictionary();
+        if (getPDFFieldAction() != PDFFieldAction.All && (fieldNames == null || fieldNames.length == 0))
+        {
+            throw new PDFInvalidParameterException(k_EmptyFieldsMessage);
+        }
+
         // The old list is dropped first, so the new names replace it rather than extend it.
-        u_dict.remove(ASName.k_Fields);
+        getCosDictionary().remove(ASName.k_Fields);
 
         // Under All, a null or empty argument just leaves Fields absent, with no exception.
         if (fieldNames != null && fieldNames.length != 0)
         {
             CosArray refs = PDFCosObject.newCosArray(getPDFDocument());
-            for (int cnt=0; cnt<fieldNames.length; cnt++)
+            for (String fieldName : fieldNames)
             {
                // Null names are skipped, so {"a", null, "b.1"} stores two entries.
-               if (fieldNames[cnt] != null)
+               if (fieldName != null)
                {
-                   refs.addText(fieldNames[cnt]);
+                   refs.addText(fieldName);
                }
             }
-            if(refs.size() > 0)
-            {
-                setDictionaryArrayValue(ASName.k_Fields, refs);
-            }
-
             if(refs.size() == 0)
             {
-                throw new PDFInvalidParameterException("The Fields entry should not be empty when the the Field action is Include or Exclude.");
+                throw new PDFInvalidParameterException(k_EmptyFieldsMessage);
             }
+            setDictionaryArrayValue(ASName.k_Fields, refs);
         }
     }
 
@@ -309,39 +309,23 @@
             throw new PDFInvalidParameterException("The fieldNodes parameter cannot be null or an empty array.");
         }
 
-        //ensure that at least 1 element is not null
-        boolean allNull = true;
-        // The loop stops at the first non-null node, so one real node is enough to pass.
-        for(int cnt=0;(cnt<fieldNodes.length) && allNull;cnt++)
-        {
-            if(fieldNodes[cnt] != null)
+        // Null slots are skipped, so the stored list can be shorter than fieldNodes. A real node
+        // is always added, even if its name is null, and setPDFFieldNames deals with that name.
+        List<String> fieldNames = new ArrayList<String>(fieldNodes.length);
+        for (PDFFieldNode fieldNode : fieldNodes)
+        {
+            if (fieldNode != null)
             {
-                allNull = false;
+                fieldNames.add(fieldNode.getQualifiedName());
             }
         }
-        if(allNull)
+        if(fieldNames.isEmpty())
         {
             throw new PDFInvalidParameterException("The fieldNodes array must contain at least one PDFFieldNode value.");
         }
 
-        //create array of fully-qualified field names and pass it on to #setPDFFieldNames
-        String[] fieldNames = new String[fieldNodes.length];
-        // Null slots stay null here and setPDFFieldNames drops them, so the stored list can be
-        // shorter than fieldNodes.
-        for (int cnt=0; cnt<fieldNodes.length; cnt++)
-        {
-            if (fieldNodes[cnt] != null)
-            {
-                fieldNames[cnt] = fieldNodes[cnt].getQualifiedName();
-            }
-            else
-            {
-                fieldNames[cnt] = null;
-            }
-        }
-
         // This replaces the whole Fields list and checks the action again.
-        setPDFFieldNames(fieldNames);
+        setPDFFieldNames(fieldNames.toArray(new String[fieldNames.size()]));
     }
 
     public PDFDocMDPPermissions getLockPermissions() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
